The remark ranking list loses track of its pages when loads fail or overlap. If a further page comes back without data, the load-more footer stays in its loading state and the user cannot try that page again. If the user changes a filter while another load is running, rows from the old and the new filters can replace each other or end up in one list. A result kept from an earlier view can also be shown as page 1. The list should only ever hold consecutive pages of the current filters, and a failed page should be retryable.

The fragment keeps one RankFilterRequest, and its page field does two jobs today. It is the page number that goes out with the request, and it is also what the remarkList observer reads to decide between setNewData and addData. The observer reads it when a result arrives, not when the request is sent, so the two agree only while exactly one request is running and that request succeeds.

The first problem is the failure path. The load-more listener does rankFilterRequest.page += 1 and calls getData. When the result has data.data equal to null, the observer returns at once. Nothing tells dataAdapter that the load is over, so the footer stays in its loading state and the adapter does not ask again. The page field has also moved forward, although no rows for that page have arrived.

Take a list that holds pages 1 and 2. Reaching the end sets page to 3, and a null result leaves page at 3 with the footer still loading. Calling loadMoreFail in that branch is not enough on its own. The library's failed footer runs the load-more listener again when it is tapped, so the next request would be for page 4, and page 3 would be missing from the list without any sign of it.

The second problem is overlap. Suppose page 2 of the old filters is still loading when the user taps a chip. dealSort sets page to 1 and starts a second request, and nothing stops the first one. If the old page 2 arrives last, the observer sees page equal to 1 and replaces the correctly filtered rows with the second page of the old filters.

The opposite order goes wrong as well. After a chip tap the old rows stay on screen until the new page 1 arrives. If the user reaches the end of those rows in the meantime, the listener raises page to 2. The filtered page 1 then arrives, the observer sees 2, and it appends the new rows to the old ones. A filtered page 1 that fails has the same effect a little later, because the next load-more asks for page 2 and appends it to rows of the previous filters.

The cause in all these cases is that no field records which page is actually in the list. I want to keep that apart from the page being requested. loadedPage holds the last page of the current filters that the list contains, and it is 0 when there is none. rankFilterRequest.page remains the page in flight, and only getData writes it, always as loadedPage + 1. The observer moves loadedPage forward only when a result carries a list.

With that rule the retry case needs no special handling. With pages 1 and 2 loaded, loadedPage is 2 and the request goes out for page 3. A null result calls loadMoreFail and leaves loadedPage at 2, so a retry computes 2 + 1 and asks for page 3 again. I prefer this to subtracting 1 from page in the failure branch. Subtraction has to be right for every way a request can end, and it would give 0 after a failed first page.

A filter change sets loadedPage to 0 before loading. If the filtered page 1 fails, the old rows stay on screen as they do now, but the next load-more computes 0 + 1, asks for page 1 and replaces the list. The same holds if load-more fires while the filtered page 1 is still running: it asks for page 1 again and does not skip to page 2. That costs one repeated request in a rare case. I accept this, because ignoring the callback would leave the footer loading if the first request ended without any result.

For overlapping requests, getData keeps the Job of the running load and cancels it before it starts the next one. Then at most one request should be able to deliver a result, and rankFilterRequest.page describes that request. This relies on getRemarkList being a suspending call that stops on cancellation. It is launched in lifecycleScope, so that is probably so, but it has to be checked in RemarkModelView. If a cancelled call publishes a result without data, the observer only marks the footer as failed, and the live request still replaces the list when it succeeds.

I also consider comparing data.pages.currentPage with the requested page and dropping mismatches. That would catch an old page 2 that arrives when page 1 is wanted. It would not catch an old page 1 that arrives after a newer page 1, which is what two quick chip taps can produce. Cancelling covers both cases, so I leave the pages values to the end-of-list check that already uses them.

One more source of wrong rows is the LiveData itself. remarkList lives in the view model, so a view that is built again, for example after a configuration change, first receives the last value from before. That value may be page 3, and with page at 1 the observer would show it as the first page. It would also set loadedPage to 1, so a quick load-more could cancel the real first page. initData therefore reads remarkList.value before it starts the request, and the observer skips exactly that instance. An identity comparison is right here, because a fresh result with equal content must still be handled. A result that arrives before the observer is attached is a different instance and still gets through.

initData also goes through dealSort now, so a new view always starts at page 1 with an empty adapter. Today it calls getData with whatever page the request still holds. The brand result sets page to 1 by hand and then calls getData. It has to use dealSort too, because otherwise loadedPage would keep the value from the previous brands and the next request would be for a later page.

Some behaviour stays as it is on purpose. An empty first page still clears the list and shows adapter_empty_layout, and an empty later page still calls loadMoreEnd. A non-empty page still ends load-more when currentPage equals pageCount and completes it otherwise. If the very first load fails there are no rows and therefore no footer, so loadMoreFail has nothing to show and the screen looks as it does today. NewRankingActivity creates the fragment with RemarkFragment() and passes nothing in, so it is not affected.

A test with a fake remarkList should pin down the requested page numbers. Pages 1 and 2 followed by a null result and a retry should request 1, 2, 3 and 3, and the list should then hold three pages in order. A chip tap during a pending page 2 should leave only the filtered rows, whichever request finishes first. A failed page 1 after a chip tap, followed by load-more, should request page 1 and replace the old rows. Finally, a value that is already in remarkList before initData runs should never reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking list of remark entries under two rows of filter chips, one for car type
  * and one for sort and filter options. Every chip writes into one shared RankFilterRequest;
- * dealSort then resets the page to 1, and getData asks RemarkModelView for that page. Results come
- * back through the remarkList observer, which replaces the list on page 1 and appends on later
- * pages. The brand chip opens a brand picker whose result becomes a comma-separated brandId. The
+ * dealSort then starts again at page 1. getData always asks RemarkModelView for the page after the
+ * last one in the list, and it cancels a load that is still running. Results come back through the
+ * remarkList observer, which replaces the list on page 1 and appends on later pages. A page without
+ * data does not count as loaded, so it is requested again on the next attempt. The brand chip
+ * opens a brand picker whose result becomes a comma-separated brandId. The
  * price chip opens a range popup that stores the range as JSON in subsidy. initView must run
  * before initData, because the adapters it creates are lateinit.
  */
@@ -55,6 +57,7 @@
 import com.pelnevik.mobile.xcx_v4.production.ui.home_filtrate.CarSeriesSelectBrandsActivityV4
 import com.pelnevik.mobile.xcx_v4.production.ui.series_details.V4SeriesDetailsActivity
 import com.pelnevik.mobile.xcx_v4.production.widget.CustomPriceRangePopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -71,10 +74,21 @@
     private val activityModel by activityViewModels<RankingViewModel>()
     private val viewModel by viewModels<RemarkModelView>()
     /**
-     * The one request object that all filters change. Its page field also tells the remarkList
-     * observer whether to replace the list or append to it.
+     * The one request object that all filters change. Its page field is the page being requested
+     * and is written only by getData. It also tells the remarkList observer whether to replace the
+     * list or append to it.
      */
     private val rankFilterRequest = RankFilterRequest() // 当前筛选的请求对象
+    /**
+     * The last page of the current filters that is in the list, or 0 if there is none yet. It
+     * moves forward only when a page has arrived, so a failed page is requested again.
+     */
+    private var loadedPage = 0 // 当前筛选已加载的页码
+    /**
+     * The load that is running or ran last. It is cancelled before the next one starts, so that a
+     * result of older filters cannot reach the list.
+     */
+    private var loadJob: Job? = null // 当前的加载任务
     private lateinit var carTypeAdapter: RankingFilterAdapter // 车型/筛选类型 数据适配器
     private lateinit var sortTypeAdapter: RankingFilterAdapter // 排序/筛选类型 数据适配器
     private lateinit var dataAdapter: RemarkAdapter // 数据展示的Rv列表
@@ -185,10 +199,10 @@
                 (dataAdapter.data[position] as RankingContentData.RemarkInfo).id,1
             )
         }
-        // Load-more raises the page before fetching, so the observer sees page > 1 and appends the
-        // results.
+        // Load-more asks for the page after the last loaded one, and the observer appends it. If
+        // page 1 of the current filters has not arrived yet, or has failed, this asks for page 1
+        // again and the observer replaces the old rows.
         dataAdapter.setOnLoadMoreListener({
-            rankFilterRequest.page += 1
             getData()
         }, binding.rvData)
         binding.rvData.addItemDecoration(LinearDecoration(requireContext(), 10f))
@@ -200,10 +214,16 @@
 
     override fun initData() {
 
+        // The view model can outlive the view, so remarkList may still hold a result that an
+        // earlier view asked for. It is read before the request starts, so that the observer can
+        // tell it from the results of this view.
+        val previousResult: Any? = viewModel.remarkList.value
+
         // The request starts before initDataList attaches the observer. LiveData hands its latest
-        // value to an observer once it is active, so an early result is still delivered.
-        getData()
-        initDataList()
+        // value to an observer once it is active, so an early result is still delivered. The
+        // adapter is new and empty here, so loading starts at page 1.
+        dealSort()
+        initDataList(previousResult)
 
         binding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -226,19 +246,24 @@
      * 处理排序操作
      */
     private fun dealSort() {
-        // The page is reset before fetching so that the observer replaces the list instead of
-        // appending a filtered first page to old data.
-        rankFilterRequest.page = 1
+        // No row on screen belongs to the new filters, so no page counts as loaded. getData then
+        // asks for page 1, and the observer replaces the list instead of appending a filtered
+        // first page to old data. If that page fails, the next attempt asks for page 1 again.
+        loadedPage = 0
         getData()
     }
 
     /**
-     * 获取数据
+     * 获取下一页数据
      */
     private fun getData() {
+        // Only one load may run at a time, because the observer takes rankFilterRequest.page as
+        // the page of the result it receives.
+        loadJob?.cancel()
+        rankFilterRequest.page = loadedPage + 1
         // Nothing is returned here. The result arrives through remarkList, and the coroutine is
-        // cancelled when the fragment's lifecycle ends.
-        lifecycleScope.launch {
+        // cancelled when the next load starts or when the fragment's lifecycle ends.
+        loadJob = lifecycleScope.launch {
             viewModel.getRemarkList(rankFilterRequest)
         }
     }
@@ -246,29 +271,43 @@
     /**
      * 初始化数据列表
      */
-    private fun initDataList() {
+    private fun initDataList(previousResult: Any?) {
         viewModel.remarkList.observe(viewLifecycleOwner) { data ->
-            val list = data.data ?: return@observe
+            // This instance was in remarkList before this view asked for anything. It can be any
+            // page of any filters, so it must not be shown as page 1.
+            if (data === previousResult) {
+                return@observe
+            }
+
+            val page = rankFilterRequest.page
+            val list = data.data
+            if (list == null) {
+                // The page has not arrived, so loadedPage stays as it is. The footer leaves its
+                // loading state, and a retry asks for the same page again.
+                dataAdapter.loadMoreFail()
+                return@observe
+            }
+
+            loadedPage = page
             if (list.isEmpty()) {
                 // An empty first page clears the list and shows the empty layout. An empty later
                 // page just ends load-more.
-                if (rankFilterRequest.page == 1) {
+                if (page == 1) {
                     dataAdapter.setNewData(null)
 
                     dataAdapter.emptyView = LayoutInflater.from(requireContext()).inflate(
                         R.layout.adapter_empty_layout, binding.rvData, false
                     )
-                    return@observe
                 } else {
                     dataAdapter.loadMoreEnd()
-                    return@observe
-                }
+                }
+                return@observe
+            }
+
+            if (page == 1) {
+                dataAdapter.setNewData(list)
             } else {
-                if (rankFilterRequest.page == 1) {
-                    dataAdapter.setNewData(list)
-                } else {
-                    dataAdapter.addData(list)
-                }
+                dataAdapter.addData(list)
             }
             // This check runs only for non-empty pages, as an empty later page has already ended
             // load-more and returned; an empty first page returned early and leaves the load-more
@@ -327,10 +366,10 @@
                 brandIdStr = stringBuilder.toString()
 
             }
-            // Page 1 makes the observer replace the list with the brand-filtered results.
-            rankFilterRequest.page = 1
+            // dealSort starts again at page 1, so the observer replaces the list with the
+            // brand-filtered results.
             rankFilterRequest.brandId = brandIdStr
-            getData()
+            dealSort()
         }
     }
 
